When one batch of fetched posts contains the same post twice, the grid shows that post as two cards, although a post that is already listed is correctly skipped. Each post should be added at most once, whether its repeat is in the list or in the same batch. A post without an id, which today makes merging into a non-empty list fail, should simply be kept. Order should stay as it is.

addAndNotify decides whether an incoming post is new by walking mList and comparing ids. Posts that pass go into newlyImgs, but nothing ever compares an incoming post with newlyImgs itself. Since mList is not touched while the loop runs, a second copy of a post in the same batch is judged against the same old entries as the first copy and passes just as easily. The method guards against overlap between batches and misses overlap inside one.

Take mList with ids 1 and 2 and an incoming list with ids 2, 3, 3. Today the 2 is found in mList and dropped, then both 3s find no match, so newlyImgs ends up with two entries for the same post. With an empty mList it is plainer still: the inner loop never runs, so an incoming 5, 5 is accepted whole. The activity that uses this adapter passes its list straight to addAndNotify, so the adapter is the natural place to settle this for any caller.

I could add a second inner loop over newlyImgs, but that means two nearly identical scans and more comparisons as the batch grows. A set of known ids expresses the rule directly: fill it from mList, then let each incoming id try to enter it. HashSet.add returns false when the id is already there, so one call both checks the post and remembers it for the rest of the batch. For 2, 3, 3 against 1 and 2, the 2 is refused, the first 3 enters and the second is refused, leaving a single entry. For 5, 5 against an empty list, one 5 remains. The first copy is the one that survives, and accepted posts keep their incoming order. I type the set as Object because only equality of ids matters here; it relies on hashCode agreeing with equals, which holds for any ordinary id type such as a string or a boxed number.

Missing ids need a deliberate choice. At present entry.getId().equals throws a NullPointerException when the incoming id is null and mList has at least one entry, while an empty mList lets such posts through. Putting null into the set like any other value would treat all posts without an id as one post and silently drop the later ones. So I accept a post whose id is null without consulting the set. That keeps what happens with an empty list, and with a non-empty list the post is kept where the call used to fail.

Duplicates that already sit in mList are left alone, since the set is only used to judge incoming posts. The comment that describes the merge has to mention repeats inside the batch, and the one demanding a non-null id no longer holds. Tests should pin down the 2, 3, 3 case against 1 and 2, a repeated id arriving into an empty list, a batch with no repeats keeping its order, and two posts without ids both being kept, with mList empty and with it filled.

@@ -28,7 +28,9 @@
 import com.torviza.seeyou.view.XCRoundImageViewByXfermode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -274,23 +276,20 @@
      * @param list
      */
     public void addAndNotify(ArrayList<TopicList> list) {
-        // Merges posts into mList by id: a null or empty list is ignored, and each incoming post
-        // is compared against every existing one.
+        // Merges posts into mList by id: a null or empty list is ignored, and a post is skipped
+        // when its id is already listed or came earlier in the same incoming list.
         if (list != null && list.size() > 0) {
+            // Starts with the ids already listed and grows with each post accepted below.
+            Set<Object> knownIds = new HashSet<>();
+            for (int i = 0; i < mList.size(); i++) {
+                knownIds.add(mList.get(i).getId());
+            }
             ArrayList<TopicList> newlyImgs = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 TopicList entry = list.get(i);
-                boolean isOld = false;
-                for (int j = 0; j < mList.size(); j++) {
-                    TopicList oldentry = mList.get(j);
-                    // Ids are compared with equals on the incoming post, so every incoming post
-                    // needs a non-null id.
-                    if (entry.getId().equals(oldentry.getId())) {
-                        isOld = true;
-                        break;
-                    }
-                }
-                if (!isOld) {
+                // add returns false for an id that is already known. A post without an id cannot
+                // be matched, so it is always kept.
+                if (entry.getId() == null || knownIds.add(entry.getId())) {
                     newlyImgs.add(entry);
                 }
             }
